All four image-loading entry points in ImageUtils repeat the same nested connectivity check. Each asks whether the device is online, then branches on `iswifidown`, then asks about Wi-Fi, and writes the same `displayImage` call twice, once per branch. That is about a dozen lines per method that must be kept in step by hand, and a change to the download policy could easily reach some entry points and miss others. The rule "load when connected, and when Wi-Fi only is requested, only on Wi-Fi" should be stated once. Callers must see no change in behaviour.

Every public method here ends with the same shape. It has an outer `if (ConnectUtils.isConnected(context))`, an inner `if (!iswifidown)` that displays, and an `else` holding a further `if (ConnectUtils.isWIFI(context))` that displays again with an identical call. `loadImage`, `loadImage1`, `loadImage2` and `loadingImage` all carry this block. They differ only in which options object they pass and whether they pass the activity's `imageLoading` listener. The duplicated `displayImage` line inside each block is the real cost. Anyone who changes the arguments has to change them in two places per method, eight places in all.

The decision itself is one boolean: the device is connected, and either Wi-Fi-only was not requested or Wi-Fi is present. I want that expressed once, in a small private static predicate taking the `Context` and the `iswifidown` flag. Each entry point then has a single `if` guarding a single display call.

I write the predicate as `ConnectUtils.isConnected(context) && (!iswifidown || ConnectUtils.isWIFI(context))`. Short-circuit evaluation keeps the current call pattern exactly. `isConnected` is always asked first, as the outer `if` does today. `isWIFI` is only asked when the device is connected and `iswifidown` is true, which is exactly when today's code reaches the inner `else`. If either `ConnectUtils` method has side effects or costs, their frequency and order do not change.

Here are two examples with their values. Take `iswifidown` true on a mobile-data connection. Today the outer check passes, the `else` branch runs, `isWIFI` returns false, and nothing is displayed. Under the predicate this is `true && (false || false)`, which is false, so nothing is displayed. Now take `iswifidown` false with no connection. Today the outer `if` fails at once. The predicate is `false && ...`, which short-circuits to false, and `isWIFI` is never consulted. In both cases the ImageView keeps whatever it showed before, as the comment in `loadImage` describes.

I keep the `BaseActivity` cast where it sits, before the gate. Today a non-activity context throws `ClassCastException` even when offline, because the cast runs before any connectivity check. The callers that pass `mContext` from adapters rely on that context being the hosting activity. Moving the cast inside the guarded block would silently stop the exception when offline, and that is a behaviour change this work should not make. `loadingImage` has no cast and stays that way.

In `loadImage1` and `loadingImage` the branches reassign `imageLoader = ImageLoader.getInstance()` before displaying. The local already holds `ImageLoader.getInstance()` from just above, and the method returns it. The library hands back one singleton, so the reassignment is a no-op. I drop it and display through the existing local. The returned value is the same object as before.

In `loadImage` the loader is obtained inside the block as a fresh local. I keep that form, declared once inside the single guarded block, so nothing outside the block changes.

I considered going further and folding the display call into the helper too, passing the options and listener as arguments. That would make `loadingImage` pass a null listener where it currently calls the three-argument `displayImage` overload. It would also need the listener type imported and would tie the helper to whatever type `imageLoading` really has on `BaseActivity`. A predicate is smaller and leaves each call exactly as it is written now, with the same overload, options object and listener.

The duplicated configuration-building at the top of each method is also tempting. It differs in the memory-cache bound, in builder call order, and in whether `initoption` runs before or after `init`. I leave it alone so this step changes only the connectivity policy and stays easy to verify.

Nothing else needs to change. The public signatures, their return values and the shared `options`/`options1` fields are untouched. The existing comment in `loadImage` about offline and mobile-data behaviour stays accurate, because it describes the outcome and the outcome is the same. The class header's description of when a request is skipped also still holds. I give the new predicate a short comment that restates the rule, so the policy is documented beside the one place it lives.

For edge cases, a null `context` would have failed in the `ImageLoaderConfiguration.Builder` constructor before, and it still does at the same call. In `loadImage`, `loadImage1` and `loadImage2` the cast would not throw on a null context. `loadImage2`'s cache clearing happens before the gate and is untouched, so `isstart` false still clears caches even when offline, exactly as now.

A test should cover the full matrix for at least one entry point: disconnected, connected on mobile data, and connected on Wi-Fi, each with `iswifidown` true and false. It should check that only the disconnected cases and the mobile-with-flag case skip the display. It should also verify that `isWIFI` is not consulted when `iswifidown` is false, and that a non-`BaseActivity` context still throws from `loadImage` while offline.

@@ -53,18 +53,9 @@
 		final BaseActivity aa = (BaseActivity) context;
 		// Offline, no request is made and the ImageView keeps its current content; with iswifidown
 		// true, a mobile-data connection skips the load too.
-		if (ConnectUtils.isConnected(context)) {
-			if (!iswifidown) {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(url, imageView, options, aa.imageLoading);
-			} else {
-				if (ConnectUtils.isWIFI(context)) {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(url, imageView, options, aa.imageLoading);
-				}
-
-			}
-
+		if (canLoad(context, iswifidown)) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(url, imageView, options, aa.imageLoading);
 		}
 
 	}
@@ -84,18 +75,8 @@
 		imageLoader.init(configuration);
 		initoption(R.drawable.moren, R.drawable.moren);
 		final BaseActivity aa = (BaseActivity) context;
-		if (ConnectUtils.isConnected(context)) {
-			if (!iswifidown) {
-				imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(url, imageView, options, aa.imageLoading);
-			} else {
-				if (ConnectUtils.isWIFI(context)) {
-					imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(url, imageView, options, aa.imageLoading);
-				}
-
-			}
-
+		if (canLoad(context, iswifidown)) {
+			imageLoader.displayImage(url, imageView, options, aa.imageLoading);
 		}
 		return imageLoader;
 
@@ -122,16 +103,8 @@
 			ImageLoader.getInstance().clearDiskCache();
 		}
 		final BaseActivity aa = (BaseActivity) context;
-		if (ConnectUtils.isConnected(context)) {
-			if (!iswifidown) {
-				ImageLoader.getInstance().displayImage(url, imageView, options1, aa.imageLoading);
-			} else {
-				if (ConnectUtils.isWIFI(context)) {
-					ImageLoader.getInstance().displayImage(url, imageView, options1, aa.imageLoading);
-				}
-
-			}
-
+		if (canLoad(context, iswifidown)) {
+			ImageLoader.getInstance().displayImage(url, imageView, options1, aa.imageLoading);
 		}
 
 	}
@@ -151,20 +124,18 @@
 		initoption(R.drawable.moren, R.drawable.moren);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(configuration);
-		if (ConnectUtils.isConnected(context)) {
-			if (!iswifidown) {
-				imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(url, imageView, options1);
-			} else {
-				if (ConnectUtils.isWIFI(context)) {
-					imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(url, imageView, options1);
-				}
-
-			}
-
+		if (canLoad(context, iswifidown)) {
+			imageLoader.displayImage(url, imageView, options1);
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * Tells whether a request may start: the device must be connected, and when iswifidown is true
+	 * the connection must be Wi-Fi. isWIFI is only consulted in that last case.
+	 */
+	private static boolean canLoad(Context context, boolean iswifidown) {
+		return ConnectUtils.isConnected(context) && (!iswifidown || ConnectUtils.isWIFI(context));
 	}
 
 	/**
